While a dub downloads, the dialog shows a fixed title and a bare progress bar, so the user cannot tell how far along it is or whether it is moving. Show the download percentage as a number in the dialog's title whenever a meaningful value is reported.

The dialog's title is set once to registering_dub_silsound and never touched again. Progress reaches the user only through progressbar.setProgress(percent), and only while the dialog is showing. On a slow connection, a bar that moves by a point or two is hard to tell from one that is stuck. The exact figure is already passed to onDubProgress, so nothing new has to be fetched or computed.

I put the number in the existing title view, because a separate label would need a change to dialog_dubcache. Appending a space, the number and a percent sign to the existing string also avoids new text to translate. The title view is currently looked up and used in a single expression, so I keep it in a final local that the listener can reach.

Threading needs care. ProgressBar.setProgress may be called from any thread, but TextView.setText on an attached view may not, and I still have to check which thread cacheDub reports on. Going through runOnUiThread is safe either way: on the main thread it runs at once, otherwise it is posted. Since the dialog may close before a posted update runs, I check isShowing again inside it. A downloader that does not know the total size could probably report a value such as -1, so the title changes only for values from 0 to 100. The bar still receives every value it receives today.

With percent 45 and the dialog open, the present code moves the bar and leaves the title plain; afterwards the bar moves the same way and the title ends in " 45%". With percent -1, the bar gets -1 as before and the title keeps its last text. With the dialog dismissed, neither changes. A test should pin down those three cases, the limits 0 and 100, and that the title is plain before the first progress call. It should also call onDubProgress from a background thread.

@@ -669,7 +669,8 @@
         }
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_dubcache, null);
-        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(R.string.registering_dub_silsound);
+        final TextView titleView = (TextView) dialogView.findViewById(R.id.tv_title);
+        titleView.setText(R.string.registering_dub_silsound);
         final Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
 
         final ProgressBar progressbar = (ProgressBar) dialogView.findViewById(R.id.timeline_progress);
@@ -700,7 +701,20 @@
             public void onDubProgress(final int percent, MediaItem item_) {
                 // Progress updates are shown only while the dialog is open; later updates are
                 // skipped.
-                if (dialog.isShowing()) progressbar.setProgress(percent);
+                if (!dialog.isShowing()) return;
+                progressbar.setProgress(percent);
+                // A value outside 0 to 100 says nothing useful, so the title keeps its last text.
+                if (percent < 0 || percent > 100) return;
+                // Unlike setProgress, setText must run on the main thread; the dialog may have
+                // closed by the time a posted update runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) return;
+                        titleView.setText(getString(R.string.registering_dub_silsound)
+                                + " " + percent + "%");
+                    }
+                });
             }
         });
     }
